The code that builds form views is harder to follow than its job warrants. The edit text and text view types each have their own near-identical builder. The builders take a validation set they never read, the same nested lookup for a rule's bundle is spelled out three times, and both the restriction step and the email check loop or iterate to reach a single rule. Simplify this so each rule is handled in one obvious place. Every field type must still produce the same view, and every check the same answer. The one permitted difference is that the email check need no longer throw when a rule name is null.

The job of this class is small: take a type string and two rule sets, and hand back a view. The code spends more on that than it needs. For the two text types, getView calls a builder that creates a widget, passes it to applyRestrictions and returns it. The two builders differ only in the widget class they construct, so one step is written twice.

The second awkwardness is the validation set. getView passes it to the edit text, spinner and recycler builders, and none of their bodies touches it. Someone reading those signatures would reasonably think validations influence how a view is built, when only the restriction set does. The text view builder already leaves the parameter out, so the signatures also disagree with each other.

Third, the expression that goes through the public map to a rule's bundle appears in the spinner builder, the recycler builder and the R_TEXT branch. Each one reaches into the validations field of a Validations object and then into the bundle. It is a small repetition, but it is the one operation every restriction reader needs, so it belongs on Validations next to addValidation.

Finally, there are two places where iteration hides a simple question. applyRestrictions obtains an Iterator only to look at one key, and checkValidationAgainst walks all keys through a switch with a single case. The first is really asking what the first rule is, and the second whether there is an email rule. Both can say so directly.

For the text types I make applyRestrictions take a TextView and return that same view. getView can then construct the EditText or TextView on the spot and return the result, and the two builders are no longer needed. The parameter type also says something true that View did not: both branches of that method set text, so only text views ever made sense there. The R_TEXT branch loses its cast as a result.

I keep the cast to EditText in the R_MAX_LENGTH branch, although the compiler no longer needs it for setText. Today a plain text field whose first restriction is R_MAX_LENGTH fails with a ClassCastException. Dropping the cast would quietly make that field show the MAX LENGTH text instead. That may or may not be desirable, but it is a behaviour decision and not a simplification, so the comment on that branch states plainly what happens.

Another tempting step is to loop over every restriction in applyRestrictions, since applying only the first looks like a limitation. I leave that alone for the same reason. With both R_TEXT and R_MAX_LENGTH in the set, one of the two takes effect today, chosen by the map's key order, and a loop would let the later one overwrite the earlier. The new code still takes the first key of the same key set, so the same rule wins.

The bundle lookup becomes getRule, a plain map get without a fallback. Returning an empty bundle for a missing rule would look friendlier, but it would change what happens to a spinner that has no R_LIST_OBJ rule: today the chained call on the null bundle throws, and it should keep doing so here. I return the bundle and not the finished list, because getParcelableArrayList infers its element type from the constructor it is passed to, and that inference should stay exactly as it is.

The signature of getView has to stay. FormCreatorFragment calls it with a context and a type from the form metadata, and FormMeta keeps validations and restrictions as separate maps, so the validation argument remains part of the call. Once the builders stop taking it, getView does not read it either, which deserves a sentence of documentation so nobody assumes it has an effect. The runtime classes of the returned views matter too, because FormItem switches on TYPE_EDIT_TEXT and probably treats the view as an EditText there; getView still constructs a real EditText for that type.

Take TYPE_TEXT with a restriction set holding only R_TEXT, whose bundle stores "Name" under B_TEXT. Today getView calls getTextView, which creates a TextView, the iterator yields R_TEXT, and the view's text becomes "Name". Under the new lines getView creates the TextView itself, the first key is again R_TEXT, getRule returns the same bundle, and the same view comes back showing "Name". With an empty set, the present hasNext test skips the switch and the new isEmpty test returns early, so the view is untouched either way.

For the email check, take rules R_TEXT and R_EMAIL with the Integer 42 as input. The present loop reaches R_EMAIL, finds that 42 is not a String, passes over R_TEXT in whichever order the map yields the two, runs out of keys and returns false. The new expression finds the key, fails the instanceof test and returns false. With the String "abc" both versions return whatever TextValidators.isEmail says about it, and with R_TEXT alone both return false without calling isEmail. FormItem already uses containsKey with R_EMAIL on the same map, so the check now asks its question the same way.

There is one corner where the email check does differ. A HashMap accepts a null key, and the present loop would hit a NullPointerException when it switches on that null. containsKey never looks at other keys, so a set with a null rule name now gets an ordinary answer. A null name matches no rule, and nothing sensible could depend on that exception. applyRestrictions still switches on its first key, so a null first key fails there as it does now.

A few details follow from this. The Iterator import has no remaining use, because the chained call to next never names the type. The overview comment at the top speaks of a builder per type, which stops being true for the text types, so its wording needs to change. The note about restrictions having to be non-null moves to applyRestrictions, which is where the map is read.

Tests should pin the things a simplification could disturb. Each of the four types should give its current widget class, and an unknown type should give null. An R_TEXT restriction should set the text on both text types, an empty set should leave it blank, and R_MAX_LENGTH on a plain text view should still throw ClassCastException. For the email check, I would cover a set without the rule, a non-String value, and a String with R_EMAIL beside another rule. The view cases need an Android context, so they probably belong in instrumented tests or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Builds the Android view for a form field from its type string and applies restriction rules to
- * it. getView dispatches on the type to a builder: an EditText, a TextView, a Spinner filled from
+ * it. getView dispatches on the type and returns an EditText, a TextView, a Spinner filled from
  * a string list, or a vertical RecyclerView filled from a parcelable list. Unknown types give
  * null. The nested Validations class maps rule names to argument bundles and serves as both the
  * validation set and the restriction set. It also checks input against the email rule.
@@ -24,7 +24,6 @@
 import com.eltelor.utils.TextValidators;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ViewFormFactory {
@@ -34,58 +33,49 @@
     public static final String TYPE_TEXT = "TYPE_TEXT_VIEW";
 
 
+    /**
+     * Builds the view for a field type, or returns null for an unknown type. Only the restriction
+     * set shapes the view; validations is part of the call but is not read here.
+     */
     public static View getView(Context context, String type, Validations validations, Validations restriction)
     {
         // type must be non-null, because a switch on a null String throws NullPointerException.
         switch (type) {
             case TYPE_EDIT_TEXT:
-                return getEditText(context, validations, restriction);
+                return applyRestrictions(new EditText(context), restriction);
+
+            case TYPE_TEXT:
+                return applyRestrictions(new TextView(context), restriction);
 
             case TYPE_SIMPLE_SPINNER:
-                return getSimpleSpinner(context, validations, restriction);
+                return getSimpleSpinner(context, restriction);
 
             case TYPE_RENEWAL_RECYCLER:
-                return getRenewalRecyclerData(context, validations, restriction);
-            case TYPE_TEXT:
-                return getTextView (context, restriction);
-
-
-        }
-        // Reached for any type not matched above, so callers get a null view.
-        return null;
-    }
-
-
-
-    private static EditText getEditText(Context context, Validations validations, Validations restrictions )
-    {
-        EditText editText = new EditText(context);
-        // restrictions must be non-null here, because applyRestrictions reads its map.
-        applyRestrictions(editText,restrictions);
-        return editText;
-    }
-
-    private static TextView getTextView(Context context, Validations restrictions) {
-        TextView textView = new TextView(context);
-        applyRestrictions(textView, restrictions);
-        return textView;
-    }
-
-    private static Spinner getSimpleSpinner(Context context, Validations validations, Validations restrictions)
+                return getRenewalRecyclerData(context, restriction);
+
+            // Any type not matched above gives callers a null view.
+            default:
+                return null;
+        }
+    }
+
+
+
+    private static Spinner getSimpleSpinner(Context context, Validations restrictions)
     {
         Spinner spinner = new Spinner(context);
         // The restriction set must hold an R_LIST_OBJ bundle with a string list under
         // B_LIST_STRING; each string becomes one spinner entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (context, android.R.layout.simple_spinner_dropdown_item,
-                        restrictions.validations.get(Validations.R_LIST_OBJ).getStringArrayList(Validations.B_LIST_STRING));
+                        restrictions.getRule(Validations.R_LIST_OBJ).getStringArrayList(Validations.B_LIST_STRING));
 
         spinner.setAdapter(adapter);
 
         return spinner;
     }
 
-    private static RecyclerView getRenewalRecyclerData(Context context, Validations validations, Validations restrictions)
+    private static RecyclerView getRenewalRecyclerData(Context context, Validations restrictions)
     {
         RecyclerView recyclerView = new RecyclerView(context);
 
@@ -93,7 +83,8 @@
 
         // This also needs an R_LIST_OBJ bundle, here with a parcelable list under B_LIST_OBJ,
         // which is passed to RenewalRecyclerAdapter.
-        recyclerView.setAdapter(new RenewalRecyclerAdapter(context, restrictions.validations.get(Validations.R_LIST_OBJ).getParcelableArrayList(Validations.B_LIST_OBJ)));
+        recyclerView.setAdapter(new RenewalRecyclerAdapter(context,
+                restrictions.getRule(Validations.R_LIST_OBJ).getParcelableArrayList(Validations.B_LIST_OBJ)));
 
         return recyclerView;
 
@@ -109,29 +100,30 @@
     //----------------------------------ApplyRestrictions on the view-----------------------------------------------------
 
 
-    private static void applyRestrictions(View v, Validations restrictions) {
+    /**
+     * Applies the first rule of the restriction set to a text view and returns that same view.
+     * restrictions must be non-null, because its map is read.
+     */
+    private static TextView applyRestrictions(TextView view, Validations restrictions)
+    {
+        // An empty restriction set leaves the view unchanged.
+        if (restrictions.validations.isEmpty())
+            return view;
 
         // Only the first restriction key is applied
-        Iterator<String> iterator = restrictions.validations.keySet().iterator();
-        // An empty restriction set leaves the view unchanged.
-        if (iterator.hasNext())
-        {
-            switch (iterator.next())
-            {
-                // This branch casts to EditText, so it holds only for views built by getEditText.
-                case Validations.R_MAX_LENGTH:
-                    ((EditText)v).setText("MAX LENGTH") ;
-                    break;
-                // Shows the string stored under B_TEXT in the R_TEXT bundle; EditText extends
-                // TextView, so both builders pass this cast.
-                case Validations.R_TEXT:
-                    ((TextView) v).setText(restrictions.validations.get(Validations.R_TEXT).getString(Validations.B_TEXT)) ;
-                    break;
-
-
-            }
-        }
-
+        switch (restrictions.validations.keySet().iterator().next())
+        {
+            // This rule is for TYPE_EDIT_TEXT only; the cast fails for a plain TextView.
+            case Validations.R_MAX_LENGTH:
+                ((EditText) view).setText("MAX LENGTH");
+                break;
+            // Shows the string stored under B_TEXT in the R_TEXT bundle.
+            case Validations.R_TEXT:
+                view.setText(restrictions.getRule(Validations.R_TEXT).getString(Validations.B_TEXT));
+                break;
+        }
+
+        return view;
     }
 
 
@@ -174,6 +166,14 @@
             validations.put(type,args);
         }
 
+        /**
+         * Returns the argument bundle stored for a rule, or null if the set has no such rule.
+         */
+        Bundle getRule(String type)
+        {
+            return validations.get(type);
+        }
+
 
 
         public static final Creator<Validations> CREATOR = new Creator<Validations>() {
@@ -197,16 +197,9 @@
          */
         public <T> boolean checkValidationAgainst(T t)
         {
-
-            for(String vc : validations.keySet())
-                switch (vc)
-                {
-                    case R_EMAIL:
-                        if(t instanceof String)
-                            return TextValidators.isEmail((String) t);
-                }
-
-            return  false;
+            return validations.containsKey(R_EMAIL)
+                    && t instanceof String
+                    && TextValidators.isEmail((String) t);
         }
 
 
